When a golem round fails, the rock-throw test reports only that the rock "never hit the player". It does not say whether the golem never threw anything or whether a rock appeared and simply did no damage. Those are two different bugs: aiming or AI on one side, projectile collision or damage on the other. The failure message should say which stage was missed, and when.

Today `throwAndHit` keeps one boolean, `rockSeen`, and returns `true` only when a rock owned by the golem has been seen and the player's health is below maximum. After 1500 ticks it returns `false`, and the test turns that into `assertTrue(..., "the big golem's rock never hit the player")` or the mini-golem version. Two different failures end in that same `false`. In the first, `m_6443_` never finds a `GolemRockProjectile` owned by the golem, so the throw AI never fired. In the second, a rock did appear but the player stayed at full health, so the projectile missed or dealt no damage. Someone reading the failure cannot tell which happened without instrumenting the loop again.

I want the round to say which stage it got stuck at. So `throwAndHit` will return `null` on success and a short reason on failure, and the call sites will use `assertNull` with the reason appended to their existing text. That keeps the check exactly as strict as before, since success still needs both a rock and lost health. I considered two boolean-returning helpers, or asserting inside the helper. Returning the reason keeps the round logic in one loop and leaves the golem-specific wording, "big" or "mini", at the call site where it already lives.

To make the reason useful, `rockSeen` becomes `firstRockTick`, which starts at -1 and records the loop index of the first tick a rock was found. It is still latched once set, for the same reason as before: the rock may have despawned by the time the damage shows. The success condition becomes `firstRockTick >= 0 && health < max`, which is equivalent to the old `rockSeen && health < max`. After the loop there are two exits. If `firstRockTick` is still -1, no rock owned by the golem appeared within 1500 ticks. Otherwise the rock appeared at that tick but the player stayed at full health, and the message includes `m_21223_()` so the value is visible.

Here are two hypothetical rounds. Suppose the big golem never throws. Today the failure reads "the big golem's rock never hit the player". Afterwards it reads "...: no rock owned by it appeared within 1500 ticks". Now suppose the mini golem's rock is first found on loop index 37 and the player's health never drops. Today the message is the same generic line. Afterwards it reads "...: its first rock appeared at tick 37 but the player stayed at full health (…)", with the current health filled in.

The `finally` cleanup, the player re-pinning and the re-targeting stay untouched. The `assertTrue` import is replaced by `assertNull` because nothing else uses it. A passing run behaves exactly as before. The helper's Javadoc and the latch comment have to be updated to describe the new return value and the tick counter.

@@ -7,7 +7,7 @@
  */
 package com.belrador.mocreatures_revival;
 
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.belrador.mocreatures_revival.entity.hostile.MoCEntityGolem;
 import com.belrador.mocreatures_revival.entity.hostile.MoCEntityMiniGolem;
@@ -46,7 +46,8 @@
             // holds.
             golem.m_21051_(Attributes.f_22279_).m_22100_(0.0D);
             level.m_7967_(golem);
-            assertTrue(throwAndHit(level, player, golem), "the big golem's rock never hit the player");
+            String bigFailure = throwAndHit(level, player, golem);
+            assertNull(bigFailure, "the big golem's rock never hit the player: " + bigFailure);
             // Removed before the mini golem's round, so only one thrower is in range.
             golem.m_146870_();
 
@@ -55,7 +56,8 @@
             mini.m_6034_(X + 4.5D, y, Z + 0.5D);
             mini.m_21051_(Attributes.f_22279_).m_22100_(0.0D);
             level.m_7967_(mini);
-            assertTrue(throwAndHit(level, player, mini), "the mini golem's rock never hit the player");
+            String miniFailure = throwAndHit(level, player, mini);
+            assertNull(miniFailure, "the mini golem's rock never hit the player: " + miniFailure);
         } finally {
             golem.m_146870_();
             mini.m_146870_();
@@ -66,24 +68,29 @@
         }
     }
 
-    /** Ticks until a GolemRockProjectile of this golem was seen and the player lost health. */
-    private static boolean throwAndHit(ServerLevel level, ServerPlayer player, Mob golem) {
+    /**
+     * Ticks until a GolemRockProjectile of this golem was seen and the player lost health.
+     * Returns null on success, otherwise which stage of the round never happened.
+     */
+    private static String throwAndHit(ServerLevel level, ServerPlayer player, Mob golem) {
         // Full health first, so any later loss in this round counts as a hit.
         player.m_21153_(player.m_21233_());
-        boolean rockSeen = false;
+        // Tick of the first rock owned by this golem, or -1 while none has been seen.
+        int firstRockTick = -1;
         // At most 1500 ticks per golem.
         for (int i = 0; i < 1500; i++) {
             // The target is set again before every tick.
             golem.m_6710_(player);
             ModTestHost.server().m_5705_();
-            // Once a rock owned by this golem is seen within 16 blocks of it, rockSeen stays true,
-            // since the rock may be gone by the time the damage shows.
-            rockSeen |= !level.m_6443_(GolemRockProjectile.class, golem.m_20191_().m_82400_(16.0D), r -> r.getOwner() == golem).isEmpty();
-            if (rockSeen && player.m_21223_() < player.m_21233_()) return true;
+            // Once a rock owned by this golem is seen within 16 blocks of it, firstRockTick stays
+            // set, since the rock may be gone by the time the damage shows.
+            if (firstRockTick < 0 && !level.m_6443_(GolemRockProjectile.class, golem.m_20191_().m_82400_(16.0D), r -> r.getOwner() == golem).isEmpty()) firstRockTick = i;
+            if (firstRockTick >= 0 && player.m_21223_() < player.m_21233_()) return null;
             // Put back 10 blocks east of the big golem or 5 east of the mini one after each tick,
             // which undoes any knockback.
             player.m_6034_(golem.m_20185_() + (golem instanceof MoCEntityGolem ? 10.0D : 5.0D), golem.m_20186_(), golem.m_20189_());
         }
-        return false;
+        if (firstRockTick < 0) return "no rock owned by it appeared within 1500 ticks";
+        return "its first rock appeared at tick " + firstRockTick + " but the player stayed at full health (" + player.m_21223_() + ")";
     }
 }
